The girl's form always shows the "save chart" checkbox, even when nobody is signed in. Without an account, ticking it does nothing, and the charts are only saved locally. The box should appear only while an account exists, including right after login or logout on this screen.

Today submitMatch reads UserAccountExist from HoroscopeMatchingPref and looks at saveChartCheck only when that flag is true. Without an account, it always builds a ChartStore, saves both charts locally and opens the results. Nothing on the screen hides the checkbox, so a signed-out user can tick it and expect an online save that never happens. For example, with no account and the box ticked, submitMatch goes straight to the local save. With an account and the box ticked, it runs LoadHoroscopeTask. The visible control means something only in the second case.

The account state can change while the form is open. The login popup is a separate activity, so when it closes this screen comes back through onResume. Logout happens in place, in handleMenuItem, where the cleared preferences are written with commit. I want one small helper that reads UserAccountExist the same way submitMatch and showMenu do and sets the checkbox to VISIBLE or GONE. I will call it at the start of onResume, which also covers the first display after onCreate, and again right after the logout commit. Checking in onCreate alone would miss a login that finishes while the screen is paused. Disabling the box instead of hiding it would still leave a control with no effect on screen, so I prefer GONE.

The helper does not change the checked state. submitMatch ignores that state when there is no account, so a box hidden while ticked changes no behaviour. When the user signs in again, the box reappears with whatever state it had. saveChartCheck is assigned in onCreate before onResume can run, so the helper needs no null check. I will update the onResume doc comment and the logout comment so they describe the new step.

A test should check three things. With UserAccountExist false, the checkbox is GONE after the activity resumes. With it true, the box is VISIBLE. After the logout menu item, the box becomes GONE without leaving the screen. The existing goForMatch paths keep taking the same branches.

@@ -277,8 +277,9 @@
                     editor.putBoolean("AutomaticSignIn", false);
                     editor.putBoolean("UserAccountExist", false);
                     // commit writes synchronously, so the cleared values are in place before any
-                    // later preference read.
+                    // later preference read, including the save box update below.
                     editor.commit();
+                    updateSaveChartVisibility();
                 }
                 break;
             case 1:
@@ -744,12 +745,24 @@
     }
 
     /**
-     * Clears the layout first so the shared ad view is never added twice. Exceptions from moving
-     * the view are ignored so that resuming continues.
+     * The save box only matters for a signed-in user, since submitMatch ignores it otherwise, so
+     * it is shown only while an account is stored. Its checked state is left as it is.
+     */
+    private void updateSaveChartVisibility() {
+        SharedPreferences preferences = getSharedPreferences("HoroscopeMatchingPref", MODE_PRIVATE);
+        boolean userAccountExist = preferences.getBoolean("UserAccountExist", false);
+        saveChartCheck.setVisibility(userAccountExist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the save box for the current account first, since a login may have finished while
+     * this screen was paused. Then clears the layout so the shared ad view is never added twice.
+     * Exceptions from moving the view are ignored so that resuming continues.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateSaveChartVisibility();
         try {
             if (adLayout != null) {
                 adLayout.removeAllViews();
